The model for the "sheet is not current" dialog can describe two unrelated sheets. While navigation points at one history set and the loaded sheet belongs to another, the model still names the navigated set's first sheet as the most recent one. It also offers the compare button when there is nothing to compare. The model should name a most recent sheet only from the loaded sheet's own history set, and offer comparison only when the loaded sheet is not current.

evaluateSheetNotCurrent combines two sources that can disagree: navigation supplies historySetSheets and sheetHistoryUid, while loading supplies the sheet that is actually loaded. The boolean isSheetNotCurrent already respects that, because it requires currentSheet.get().historySetUid to equal navigatedSheetHistoryUid.get(). The other fields do not. mostRecentSheetUid is the uid of the first historySetSheets entry whatever history set the loaded sheet is in, and showSheetCompareButton is the constant true. The history check therefore guards only one field of a model whose fields are meant to be read together.

Take a loaded sheet S1 in history set H1 while navigation holds H2 with S9 as its first entry. Today the model has isSheetNotCurrent false, mostRecentSheetUid S9, currentSheetUid S1 and the compare button on, so it presents S9 as the newest version of a sheet it has nothing to do with. With the new logic, mostRecentSheetUid is absent and the button is off, while the flag stays false and currentSheetUid stays S1. If navigation instead holds H1 with S3 first, both versions give the flag true, S3, S1 and the button on. The case where the dialog matters therefore keeps its result.

I compute the history set match first, as its own boolean, and let everything else depend on it. The most recent uid is taken from the first entry only if the sets match, and the not-current flag then only has to check that this uid exists and differs from the loaded one. The alternative is to keep the present condition and blank out mostRecentSheetUid whenever the flag is false. That would lose correct information: when S1 is both loaded and first in H1, S1 really is the most recent sheet and the model should still say so.

For the button I reuse isSheetNotCurrent instead of the history match. When S1 is loaded and also first in its set, the sets match but both uids are the same, so a comparison would set a sheet against itself. The flag is true exactly when there are two different sheets of one set. The value has to be passed explicitly, because the existing comment says the dialog offers the button by default.

The absent cases stay safe. If no sheet is loaded or sheetHistoryUid is absent, the match is false, so neither get() on the most recent uid nor the comparison with the loaded uid is reached. An empty historySetSheets still yields an absent most recent uid and a false flag, and now also no button. I keep relying on the first entry being the newest, as the current code does.

SheetViewerMobius uses this object as its stateMapper, and the mapper's signature does not change. The dialog probably acts on these fields only when the flag is true, but I still have to check that nothing calls get() on mostRecentSheetUid while the flag is false. Tests should pin down four states: different history sets, the same set with a newer first entry, the same set with the loaded sheet first, and an empty historySetSheets. Each should assert the flag, both uids and the button together, since the consistency between them is the point.

@@ -14,6 +14,9 @@
     /**
      * Project and sheet uids come from the loaded sheet. Each stays absent until loading holds a
      * sheet with its project.
+     *
+     * The not current model names a most recent sheet only when the loaded sheet belongs to the
+     * navigated history set.
      */
     override fun invoke(currentState: State): SheetViewerRenderData = SheetViewerRenderData(
         sheetLoadingState = currentState.loading,
@@ -24,31 +27,34 @@
     )
 
     private fun evaluateSheetNotCurrent(currentState: State): IsSheetNotCurrentModel {
-        // Only the first entry of historySetSheets is compared. An empty list leaves this absent,
-        // so the sheet is then never flagged as not current.
-        val navigatedSheetUid: Optional<SheetUid> = currentState.navigation.historySetSheets.getOrNull(0).toOptional().map { it.sheetUid }
         val currentSheet: Optional<SheetViewable> = currentState.loading.sheetWithProject.map { it.sheet }
         val navigatedSheetHistoryUid: Optional<SheetHistoryUid> = currentState.navigation.sheetHistoryUid
-        // evaluate if those exists and aren't null
-        // then compare the current loaded sheet historyUid with the navigated sheet historyUid
-        // if the historyUids match but the sheetUids differ, the sheet being loaded is not current
+        // navigation and loading can point at different history sets, their sheets are then unrelated
+        val isSameHistorySet: Boolean = (
+            currentSheet.isPresent &&
+                navigatedSheetHistoryUid.isPresent &&
+                currentSheet.get().historySetUid == navigatedSheetHistoryUid.get()
+            )
+        // Only the first entry of historySetSheets is used. An empty list or another history set
+        // leaves this absent, so the sheet is then never flagged as not current.
+        val mostRecentSheetUid: Optional<SheetUid> = currentState.navigation.historySetSheets.getOrNull(0)
+            .takeIf { isSameHistorySet }
+            .toOptional()
+            .map { it.sheetUid }
         val isSheetNotCurrent: Boolean = (
-            navigatedSheetUid.isPresent &&
-                currentSheet.isPresent &&
-                navigatedSheetHistoryUid.isPresent &&
-                currentSheet.get().historySetUid == navigatedSheetHistoryUid.get() &&
-                navigatedSheetUid.get() != currentSheet.get().uid
+            isSameHistorySet &&
+                mostRecentSheetUid.isPresent &&
+                mostRecentSheetUid.get() != currentSheet.get().uid
             )
-        // mostRecentSheetUid carries the navigated (first history) sheet's uid and
-        // currentSheetUid the loaded sheet's uid, each absent when its source is. The dialog reads
-        // them as the newest and the viewed sheet. The compare button is always offered, which is
-        // also the dialog's own default.
+        // The dialog reads mostRecentSheetUid and currentSheetUid as the newest and the viewed
+        // sheet. It offers the compare button by default, so the button is switched off explicitly
+        // when there are no two different sheets of one history set to compare.
         return IsSheetNotCurrentModel(
             projectUid = currentState.loading.sheetWithProject.map { ProjectUid(it.project.uid) },
             isSheetNotCurrent = isSheetNotCurrent,
-            mostRecentSheetUid = navigatedSheetUid,
+            mostRecentSheetUid = mostRecentSheetUid,
             currentSheetUid = currentSheet.map { it.uid },
-            showSheetCompareButton = true,
+            showSheetCompareButton = isSheetNotCurrent,
         )
     }
 }
